The advert carousel on the property-centre screen stays empty until every advert picture has been downloaded, one after another, so one slow picture holds back all the others. Every picture is also kept in memory at full size, and one that fails leaves a blank page. Adverts should be swipeable and clickable as soon as the advert reply arrives, with each page filling in independently and showing the usual no-picture image while loading or after a failure. Carousel pictures may be cached as notice covers are. Dots, links, the cropped fill and the square corners should stay as they are.

When the advert reply arrives, handler2 parses it into listAdaver and calls initviewpager. That method adds one dot per advert straight away, but the pager gets nothing at that point. Instead a background thread walks the adverts in order, opens a stream for each address, decodes it, and collects the bitmaps in a list. Only after the last one does it send that list to bmhandler, which stores it in listBitmap and sets the adapter.

The consequence is that the slowest picture decides when anything appears. Take three adverts whose first two pictures arrive quickly while the third server stalls. Today the user sees three dots above an empty strip, and cannot swipe or tap, although two pictures are already decoded and waiting. The stream is opened with no timeout set on it, so a stalled connection can hold the strip empty for a long time.

Memory is the second cost. BitmapFactory.decodeStream is called without options, so a 2000 by 1000 picture decodes to 2000 × 1000 × 4 = 8,000,000 bytes at the default colour depth. Four such adverts hold about 32 million bytes in listBitmap, whatever the size of the strip on the screen. The catch clauses cover MalformedURLException and IOException only, so running out of memory on that thread is not handled at all.

The third weakness is the failure path. A bad address or a failed read puts null into the list to keep the indices lined up, and the page then calls setImageBitmap with null. The user gets a blank page that still reacts to a tap, with nothing to suggest that a picture was meant to be there.

The file already has what is needed to fix all three. It imports the image loader library, and initOption sets up both the shared loader and a set of options with no_pic as the placeholder for loading, an empty address and a failure. If each page asks that loader for its own picture, the adapter needs only the advert beans, and those exist the moment the reply is parsed. The hand-written thread, the second handler and the bitmap list then have no job left.

I consider keeping the thread and having it send one message per finished bitmap. That would remove the long wait, but the pages would need a way to find and refresh the right view, and every bitmap would still be held at full size. Running one thread per picture has the same drawbacks. The loader already ties a load to an ImageView and decodes with the view in mind, so I would only be rebuilding part of it.

The existing options object does not fit the carousel, because it rounds corners by 20 pixels and stretches the decoded picture with EXACTLY_STRETCHED in RGB_565. Adverts today have square corners and full colour depth. I therefore set up a separate advertOptions with the same three placeholders and both caches, but no displayer and no bitmap configuration, so the library defaults apply. For scaling I choose IN_SAMPLE_INT, which only subsamples large pictures by whole steps and leaves the final fit to CENTER_CROP on the view. The scale type is set before displayImage, because the loader takes it into account when it picks a decode size.

The moment the adapter is attached matters. getCount stays at Integer.MAX_VALUE, and both the page and the dot come from a remainder, so the divisor must not be zero. I set the adapter inside the branch that checks that listAdaver is not empty. It also goes after the loop that adds the dots, since a pager restoring an earlier position can report a selected page while the adapter is being set, and onPageSelected then reaches into pointGroup. With an empty reply nothing is attached, just as today.

The divisor itself changes from the bitmap count to the advert count. These are equal today, because the thread adds exactly one entry per advert, null included. With three adverts, page 7 gives 7 % 3 = 1 under the present lines and under the new ones, so it shows picture 1, opens link 1 and lights dot 1. I take the bean once in instantiateItem and use it for both the picture and the click, so the two cannot drift apart.

Here is the stalled case with the new lines. The three beans are parsed, three dots are added and the adapter is set in the same message. Page 0 and probably its neighbour are created and show no_pic until their own pictures arrive. The stalled third picture affects only page 2 and the other pages that map to advert 2. If the address for advert 1 is an empty string, today the URL constructor throws and page 1 is blank; afterwards page 1 shows no_pic, and a tap still opens the link for advert 1.

Pages are created and destroyed constantly as the strip advances, so a load can outlive its page. In destroyItem I cancel the display task for the view before removing it from the container, which stops a late result from being drawn on a discarded view. Coming back round to the same advert normally finds the picture in a cache. This is a visible difference: a picture replaced on the server under an unchanged address may show its old version for a while, where today it is fetched again whenever the carousel is built. Notice covers already use both caches, so I accept the same trade here.

Every read of listAdaver now happens on the thread that handles the reply, which also removes a quiet hazard. The present thread reads the listAdaver field on every turn of its loop while handler2 is free to replace that field, so a second reply could mix pictures from two lists. The loader and advertOptions are both created in initOption. They need to be ready before the advert reply is handled, and that should hold, because replies reach handler2 as queued messages and the setup runs while the view is being created.

I leave one thing in onPageSelected alone. With a single advert, moving to page 1 gives i = 0 while lastPosition is also 0, so the dot is enabled and then disabled. That happens today and does not depend on how pictures are loaded, so it belongs to its own task. The Log import and the stream and URL imports go, since only the old download path uses them, and the comments that speak of bitmaps need to speak of adverts instead.

A test should feed a reply with three adverts and check that the pager has an adapter and three dots before any picture has loaded. It should check that page 7 opens the link of advert 1, that an address that fails leaves the placeholder on its own page while the others still show their pictures, and that a reply with no adverts leaves the pager without an adapter. By hand I would also check that the corners stay square and the crop looks the same, and that swiping quickly past pages that are still loading never puts a picture on the wrong page.

@@ -3,16 +3,15 @@
  * dots, two short notice lists each headed by a large cover image, and service buttons that open
  * other screens or the phone dialer. onCreateView binds the views and starts three background POST
  * requests against the base URL stored in shared preferences. Each reply reaches handler2 as a
- * message whose what code (1, 2 or 21) picks how it is parsed and shown. The advert reply starts a
- * second thread that downloads the carousel bitmaps and hands them to bmhandler, which installs
- * the pager adapter. A separate handler advances the carousel every three seconds until onDestroy
- * clears isRunning.
+ * message whose what code (1, 2 or 21) picks how it is parsed and shown. The advert reply builds
+ * the dots and installs the pager adapter at once, and each page then loads its own picture
+ * through the image loader when the pager creates it. A separate handler advances the carousel
+ * every three seconds until onDestroy clears isRunning.
  */
 package com.cyrerel.shequ.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +51,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,12 +94,16 @@
 	private List<ShouYeBean> listbean1, listbean2;
 	// 选中和未选中的小点
 	private Drawable selected, unselected;
+	/**
+	 * Replaced wholesale by each advert reply; pager positions and dot indices are taken modulo
+	 * its size, so it must hold at least one entry before the adapter is set.
+	 */
 	private List<LunBoAdverBean> listAdaver;
 	/**
-	 * Starts empty and is replaced wholesale by bmhandler; pager positions and dot indices are
-	 * taken modulo its size, so it must hold at least one entry before the adapter is set.
+	 * Display options for the carousel pages: the same placeholders as options, but with square
+	 * corners and full colour depth.
 	 */
-	private ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>();
+	private DisplayImageOptions advertOptions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,55 +252,19 @@
 				}
 				pointGroup.addView(point);
 			}
-		}
-		// The images download one after another on a single background thread, because Android
-		// does not allow network streams on the UI thread; the finished list goes to bmhandler in
-		// one message.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// With no adverts no message is sent, so the pager never gets an adapter and
-				// listBitmap stays empty.
-				if (listAdaver.size() != 0) {
-
-					ArrayList<Bitmap> list = new ArrayList<Bitmap>();
-					for (int i = 0; i < listAdaver.size(); i++) {
-						URL url;
-						try {
-							url = new URL(listAdaver.get(i).getAdverImageUrl());
-							InputStream is = url.openStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(is);
-							is.close();
-							// A failed URL or read adds an empty entry, so each bitmap keeps the
-							// index of its advert.
-							list.add(bitmap);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-							list.add(null);
-						} catch (IOException e) {
-							e.printStackTrace();
-							list.add(null);
-						}
-						Log.i("TAG", "bitmap加载完毕");
-					}
-					Message msg = bmhandler.obtainMessage();
-					msg.obj = list;
-					msg.what = 0;
-
-					bmhandler.sendMessage(msg);
-					Log.i("TAG", "bitmap发送");
-
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Presents the few downloaded bitmaps as an effectively endless strip: getCount reports
-	 * Integer.MAX_VALUE and each position maps back onto listBitmap by remainder. Pages are fresh
-	 * ImageViews added to and removed from the container, and instantiateItem returns the view
-	 * itself as the key, which is why isViewFromObject compares by identity.
+			// The adapter goes on only after the dots exist, because setting it can already report
+			// a selected page. With no adverts the pager never gets an adapter, so nothing divides
+			// by an empty list.
+			vp_img.setAdapter(new MyPagerAdapter());
+		}
+	}
+
+	/**
+	 * Presents the few adverts as an effectively endless strip: getCount reports
+	 * Integer.MAX_VALUE and each position maps back onto listAdaver by remainder. Pages are fresh
+	 * ImageViews added to and removed from the container, each loading its own picture, so a slow
+	 * or broken picture affects only its own pages. instantiateItem returns the view itself as the
+	 * key, which is why isViewFromObject compares by identity.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -317,28 +280,33 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView view = (ImageView) object;
+			// A load still running for a page that has left the strip must not draw on it later.
+			loader.cancelDisplayTask(view);
+			container.removeView(view);
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 
 			ImageView view = new ImageView(getActivity());
+			// The loader takes the scale type into account when it picks a decode size, so it is
+			// set before the load starts.
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 由于图片资源有限，所以要进行循环
-			view.setImageBitmap(listBitmap.get(position % listBitmap.size()));
+			final LunBoAdverBean adver = listAdaver.get(position
+					% listAdaver.size());
 			container.addView(view);
+			loader.displayImage(adver.getAdverImageUrl(), view, advertOptions);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					intent = new Intent(getActivity(),
 							ShouYeDongAdverDetailActivity.class);
-					// Example: with 3 bitmaps, page 7 shows bitmap 7 % 3 = 1 and a click opens
-					// advert 1's link; the indices line up because listBitmap keeps one entry,
-					// possibly null, per advert.
-					intent.putExtra("adverImageLink", listAdaver.get(position
-							% listBitmap.size()).getAdverImageLink());
+					// Example: with 3 adverts, page 7 shows advert 7 % 3 = 1 and a click opens
+					// advert 1's link, because picture and link come from the same bean.
+					intent.putExtra("adverImageLink", adver.getAdverImageLink());
 
 					startActivity(intent);
 				}
@@ -348,7 +316,7 @@
 	}
 
 	/**
-	 * Index of the dot lit most recently, kept between 0 and listBitmap's size minus one by the
+	 * Index of the dot lit most recently, kept between 0 and listAdaver's size minus one by the
 	 * remainder in onPageSelected; it starts at 0 to match the dot enabled in initviewpager.
 	 */
 	protected int lastPosition;
@@ -358,9 +326,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: with 4 bitmaps, moving to page 9 gives i = 1, so dot 1 is lit and the
+				// Example: with 4 adverts, moving to page 9 gives i = 1, so dot 1 is lit and the
 				// dot lit before is switched off.
-				int i = position % listBitmap.size();
+				int i = position % listAdaver.size();
 				// 设置viewpager当前位置的小点
 				pointGroup.getChildAt(i).setEnabled(true);
 				// 让上一个小点为未选状态
@@ -650,33 +618,6 @@
 	}
 
 	/**
-	 * Receives the downloaded bitmaps on the thread that created the fragment; the adapter is
-	 * attached only here, once listBitmap holds its final contents, because instantiateItem and
-	 * onPageSelected divide by its size.
-	 */
-	private Handler bmhandler = new Handler() {
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// This replaces the whole bitmap list. Images that failed to download are held as
-				// empty entries, so it matches listAdaver in length.
-				listBitmap = (ArrayList) msg.obj;
-				Log.i("TAG", "接收完毕");
-				// 没有加载到图片时不设置适配器
-				if (listBitmap.size() != 0) {
-					vp_img.setAdapter(new MyPagerAdapter());
-				}
-				break;
-
-			}
-		}
-
-	};
-
-	/**
 	 * Routes each reply by what: 1 is advert JSON, 2 the belongType 1 notices, 21 the belongType 2
 	 * notices; any other code, such as the 0 sent on failure, matches no case.
 	 */
@@ -690,8 +631,8 @@
 				// Concatenating with an empty string turns the payload into a String; the request
 				// threads send a message only for a non-null result.
 				String advertsResponse = msg.obj + "";
-				// listAdaver is replaced before initviewpager, which builds both the dots and the
-				// download list from it.
+				// listAdaver is replaced before initviewpager, which builds the dots from it and
+				// sets the adapter whose pages read it.
 				listAdaver = getAdver(advertsResponse);
 
 				initviewpager();
@@ -868,6 +809,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();// 设置圆角
+		// The carousel shares the placeholders and caches but sets no displayer and no bitmap
+		// config, so adverts keep square corners and full colour. IN_SAMPLE_INT only shrinks
+		// large pictures by whole steps while decoding; the page's CENTER_CROP does the final fit.
+		advertOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.no_pic)
+				.showImageForEmptyUri(R.drawable.no_pic)
+				.showImageOnFail(R.drawable.no_pic)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		// getInstance returns the library's shared loader, which must already be configured before
 		// displayImage is called.
 		loader = ImageLoader.getInstance();
